A CommentSubtestTO built without calling comment on the builder, or with comment(null), ends up with a null comment. That breaks the NotNull constraint the class promises and differs from a plain instance, which starts with an empty comment. Built instances should never carry a null comment.

The comment field of CommentSubtestTO starts as an empty string, and its doc says this lets an instance made with the no-argument constructor already satisfy NotNull. The builder's own comment field has no initial value, though. In build, the builder creates the instance, lets fill set the shared fields, and then calls to.setComment(comment) unconditionally. If nobody called comment on the builder, that call writes null over the empty string. So builderCS().name("step").build() returns getComment() == null today. The same happens with builderCS().comment(null).build(). Any bean validation of such an object fails on the comment field, and JSON output has a null where a consumer expects text.

I could skip the setComment call when the builder's comment is null, which would leave the constructor default in place. I could also initialise the builder field to "". Only the first choice covers comment(null), and it would need a branch anyway, while the second still passes an explicit null through. The simplest rule is one expression in build that maps null to "". That handles both cases in one spot and matches the default the no-argument constructor uses. I leave the comment setter itself as it is, because setComment on the TO is a plain bean setter that JSON deserialisation probably relies on.

Behaviour for non-null input stays the same: builderCS().name("comment").comment("step 1").build() still yields "step 1". The builder's field doc and the comment method need a word about null so the contract is written down. The order in build stays the same: fill, then the comment, then setType to COMMENT_SUBTEST.

Concrete values: today builderCS().id(5L).build().getComment() is null. Afterwards it is "". builderCS().comment(null).build().getComment() changes from null to "". A test should pin down both of these and should also confirm that an explicit "step 1" survives unchanged.

@@ -68,12 +68,19 @@
      */
     public static final class CommentSubtestTOBuilder extends SubtestTO.SubtestTOBuilder {
         /**
-         * Held here until build copies it onto the new instance; no other method reads it.
+         * Held here until build copies it onto the new instance; no other method reads it. May be
+         * null while building; build turns null into an empty string.
          */
         private String comment;
 
         CommentSubtestTOBuilder() {}
 
+        /**
+         * Sets the comment of the subtest to build.
+         *
+         * @param newComment the comment; null or an omitted call results in an empty comment
+         * @return this builder
+         */
         public CommentSubtestTOBuilder comment(String newComment) {
             this.comment = newComment;
             return this;
@@ -177,7 +184,9 @@
             // fill receives the new instance first, so the setters below run afterwards and their
             // values are the final ones.
             super.fill(to);
-            to.setComment(comment);
+            // A null comment would break NotNull on the built instance, so it is replaced by the
+            // same empty string that the no-argument constructor starts with.
+            to.setComment(comment == null ? "" : comment);
             // Set after fill, so the kind is always COMMENT_SUBTEST whatever the parent builder
             // assigned.
             to.setType(ReportElementKind.COMMENT_SUBTEST);
